When a restore request includes names that contain no usable name, the request is treated as if no names were given. A number, an object, an empty list, an empty string or a lone comma all restore every deactivated tree in the source group. The caller meant to narrow the selection and gets the widest one instead.

Such requests should be refused as bad requests, with a message saying what is wrong with the names. Leaving names out, or sending null, must still restore the whole group, and valid lists and comma-separated strings must work as they do today.

The constructor turns the names value from the body into a list, and execute uses that list to decide whether to narrow the query. Two different situations end up looking alike. When names is absent the field becomes an empty list, which is meant to select every tree in the group. When names is present but yields nothing, the field is also an empty list, or stays null if the value is neither a list nor a string. The condition in execute skips the name operand in all of these cases.

Take a body with names set to 42. Under the present lines none of the three branches matches, names stays null, the condition is false, and the query covers the whole source group. With names set to "," StringUtils.split returns no tokens, so the list is empty and the outcome is the same. In the new code the first is refused because 42 is neither a list nor a string, and the second because no name is left after splitting. Neither gets as far as the tree query.

This matters because the failure goes in the wrong direction. A filter that cannot be understood should not become no filter at all when the operation reactivates records. A client that builds the list from a selection that turns out to be empty would restore far more than its user picked, and the response would look like an ordinary success. Undoing that means working out which trees were inactive beforehand.

I want a single representation for "no names were given", and null is the natural one, since execute already tests for it. A small private helper, parseNames, returns null only for a missing or null value, and otherwise returns a list with at least one entry or throws BadRequestException. The condition in execute can then be just names != null. Keeping the isEmpty test there would do no harm today, but it would leave in place the very rule that lets an empty selection mean everything.

An alternative is to let an empty selection restore nothing and report zero trees. That is safe too, but it hides the client's mistake, and it does not suit a value such as 42, which is malformed rather than empty. Refusing only the wrong types and keeping an empty list or string as "everything" is the more cautious choice for existing clients, but it leaves the likeliest accident open. The comment beside the parsing gives the whole-group meaning to absent names, so I hold to that. A client that sends an empty list or string on purpose has to leave names out instead, and that is a visible change.

Valid input keeps its meaning. The string "a,,b" still splits to a and b, because empty tokens are dropped before the emptiness check. I do not trim, so "a, b" still yields a second name with a leading space, and a string of spaces around a comma still counts as names made of spaces. That narrows the query rather than widening it, so it is not this problem. List elements are passed on as they arrive; whether Tree.NAME.in copes with something other than strings still has to be checked separately.

Little else has to move. Collections is imported for the empty list that stood for absent names, so that import goes. The comment at the top of the class should state the rule about names, and the comment about other types leaving names null is no longer true and has to be replaced. The servlet creates this method with an adapter and a request, and that call stays as it is. It probably already turns BadRequestException into an error response, as the exception is this API's usual way to refuse a body.

A test should pin down both sides of the line. Absent names and an explicit null should query the group without a name operand, while a one-element list and "a,,b" should each produce one. The values 42, an empty list, an empty string and "," should each make construction throw BadRequestException, with the first giving the message about the expected form and the other three the message about needing at least one name. Checking that nothing is saved in the refused cases would guard the point of the change directly.

@@ -1,7 +1,9 @@
 /*
  * Handles a v1 API request that reactivates deactivated trees in one source and source group. The
  * constructor validates the JSON body, resolves the source root and accepts names as a JSON list
- * or as one comma-separated string. execute turns off the session filter that hides deactivated
+ * or as one comma-separated string. Leaving names out selects the whole group; names that are
+ * given but hold no name, or are of another type, are rejected as a bad request.
+ * execute turns off the session filter that hides deactivated
  * trees and fetches the matching trees. It keeps the first record for each name, sets inactive
  * ones active, saves them and turns the filter back on. Only the trees actually reactivated are
  * returned.
@@ -24,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,16 +75,32 @@
         
         sourceGroup = (String)content.get("sourceGroup");
 
-        // An absent names gives an empty list, meaning every tree in the group; a string such as
-        // "a,,b" splits to [a, b] because StringUtils.split drops empty tokens. Any other type
-        // leaves names null, which execute also treats as no filter.
-        if (null == content.get("names")) {
-            names = Collections.<String>emptyList();
-        } else if (content.get("names") instanceof List) {
-            names = (List<String>)content.get("names");
-        } else if (content.get("names") instanceof String) {
-            names = Arrays.asList(StringUtils.split((String)content.get("names"),","));
+        names = parseNames(content.get("names"));
+    }
+
+    // Returns null only when the request gives no names, meaning every tree in the group. Names
+    // that are given must hold at least one name, so that a failed attempt to narrow the
+    // selection is rejected instead of being widened to the whole group.
+    private static List<String> parseNames(Object value) throws BadRequestException {
+        if (null == value) {
+            return null;
         }
+
+        List<String> parsedNames;
+        if (value instanceof List) {
+            parsedNames = (List<String>)value;
+        } else if (value instanceof String) {
+            // "a,,b" splits to [a, b] because StringUtils.split drops empty tokens.
+            parsedNames = Arrays.asList(StringUtils.split((String)value,","));
+        } else {
+            throw new BadRequestException("Invalid names: expected a list or a comma-separated string.");
+        }
+
+        if (parsedNames.isEmpty()) {
+            throw new BadRequestException("Invalid names: at least one name is required when names is given.");
+        }
+
+        return parsedNames;
     }
 
     @Override
@@ -111,7 +128,8 @@
             Tree.SOURCE_GROUP.equalTo(sourceGroup)
         );
         
-        if (names != null && !names.isEmpty()) {
+        // Null means that the request gave no names; a list always holds at least one entry.
+        if (names != null) {
             expression.addOperand(Tree.NAME.in(names));
         }
 
